The birthday picker always opens on today. When someone edits a birthday that is already stored, for example on the modify-birth screen, they have to scroll back from today's date every time. It should be possible to open the birthday picker on a given date. That date must still lie within 1900-01-01 to today, so a bad stored value cannot put the picker outside its range. Existing callers should keep opening on today.

`mDialogDataBirthShow` builds a `YEAR_MONTH_DAY` picker. Its minimum is midnight of 1900-01-01, built with a cleared `Calendar`. Its maximum is `now`, a single read of `System.currentTimeMillis()`, and the same `now` is also passed to `setCurrentMillseconds`. Callers can only supply a context, a fragment manager and a listener, so there is no way to say which date should be selected on opening. The general date variant `mDialogDataShow` does accept a `millseconds` argument, which shows the pattern the file already follows. The birthday variant is the odd one out, and it is the one most likely to edit a value that already exists.

I will add an overload of `mDialogDataBirthShow` that takes `long millseconds` before the listener, matching the argument order of `mDialogDataShow`. The existing three-argument method will delegate to it with the current time, the same way the three-argument `mDialogDataShow` already does. The new overload clamps the requested value into the range: `Math.max(minMillseconds, Math.min(millseconds, now))`. I am not leaving the clamping to callers because only this method knows the 1900 minimum, and callers should not repeat it. I also considered adding min and max parameters to `mDialogDataShow`, but that would be a different, more general feature. The birthday range is fixed and belongs here. The minimum is read into a local so the same value feeds both the clamp and `setMinMillseconds`.

Here are some example values:
- A stored birthday of 2010-05-20 is inside the range, so the picker opens on 2010-05-20. Today the only possible opening date is today.
- A value one year in the future, perhaps from a wrong stored date, is clamped to `now`, so the picker opens on today instead of on a date it cannot offer.
- `Long.MIN_VALUE` is clamped up to the 1900-01-01 midnight minimum.
- 0 is 1970-01-01, which lies inside the range, so it is not changed. Callers that treat 0 as "missing" still have to handle that themselves.

For the old three-argument path, the selection now comes from one read of the clock and the maximum from a second read a moment later. The selection is therefore never after the maximum. Even if midnight falls between the two reads, the selection is simply the previous evening, which is still in range. The comment that said the time is read once for both uses would become false, so I will rewrite it to describe the clamp.

A test should open the new overload with a date inside the range, one after today and one before 1900. For each it should check the selected time: unchanged, equal to the maximum, and equal to the minimum respectively. It should also confirm that the three-argument call still selects today. Callers such as the modify-birth and add-student screens compile unchanged. They could probably switch to the new overload later, passing their stored birthday.

@@ -60,21 +60,31 @@
      * 选择生日：1900-01-01 到今天，打开时选中今天
      */
     public static void mDialogDataBirthShow(Context context, FragmentManager fm, OnDateSetListener listener) {
+        // Same as the variant below, with the current time selected on opening.
+        mDialogDataBirthShow(context, fm, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * 选择生日：1900-01-01 到今天，打开时选中 millseconds（超出范围时选中最近的边界）
+     */
+    public static void mDialogDataBirthShow(Context context, FragmentManager fm, long millseconds, OnDateSetListener listener) {
         // clear() resets every field, including hour, minute, second and millisecond. So the
         // minimum is midnight of 1900-01-01 in the default time zone, not that date at the current
         // time of day.
         Calendar min = Calendar.getInstance();
         min.clear();
         min.set(1900, Calendar.JANUARY, 1);
-        // The time is read once and used for both the maximum and the selection, so the selected
-        // time never passes the maximum.
+        // The requested selection is clamped into [minimum, now], so the picker never opens on a
+        // date outside its range, for example a stored birthday that lies in the future.
         long now = System.currentTimeMillis();
+        long minMillseconds = min.getTimeInMillis();
+        long current = Math.max(minMillseconds, Math.min(millseconds, now));
         new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId(context.getString(R.string.picker_title_birth))
-                .setMinMillseconds(min.getTimeInMillis())
+                .setMinMillseconds(minMillseconds)
                 .setMaxMillseconds(now)
-                .setCurrentMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setCallBack(listener)
                 .build()
                 .show(fm, "birth");
